Exam 10 keeps its answer key in three places that must agree by hand: the option lists, the key itself, and an Arabic explanation line per question that spells out the key again. If one is changed without the others, the exam shows a wrong explanation or marks an option that is never offered, and nothing catches it. The key should be the only place where right answers are written, the explanations should always match it, and a mismatch between question count, options and key should fail at once rather than reach a learner.

Today the class holds four parallel arrays that it hands to ExamActivity in one constructor call. `ANSWERS` lists the option numbers for every question in full, as in `{1, 2}` or `{1, 2, 3, 4}`. `CORRECT_ANSWERS` holds the key. `EXPLANATIONS` repeats that key as text, such as "الجواب الصحيح: 2 و 4" for index 9. The comment on `EXPLANATIONS` states the problem outright: a change to the key needs a matching change to the text. The comment at the head of the file asks editors to keep the arrays the same length and in the same order. Nothing enforces either rule.

The cause is duplication. Every entry in `EXPLANATIONS` follows from the key entry at the same index: the fixed prefix, then the right options joined by " و ". Every entry in `ANSWERS` is just the numbers 1 to n. So only two facts per question are real: how many options it has and which ones are right. The rest is copied by hand, and a careless copy produces an explanation that contradicts the key, or a key entry naming an option the question does not offer.

I want the hand-written data cut down to those two facts. A flat `OPTION_COUNTS` table of 40 integers replaces the nested option lists. I lay it out ten to a row, the same as `CORRECT_ANSWERS`, so a question's count sits under its key entry. `ANSWERS` is then built from it by a small static helper. `EXPLANATIONS` is built from `CORRECT_ANSWERS` by another helper, using the same prefix string and " و " as the separator. Both fields keep their names and their types, `int[][]` and `String[]`. The constructor still passes them up unchanged, so ExamActivity receives exactly what it receives now. ExamStartActivity only refers to `Exam10Activity.class`, and that does not change either.

I considered other ways. I could keep the texts and only add a check that compares each one with the key. That keeps the duplication and only moves the failure. I could also leave the explanations to ExamActivity. But that class serves every exam, and changing how it reads its arguments is a wider job than this exam needs. I cannot derive the drawable ids here either, because looking them up by name needs a context that does not exist during static initialisation. So `QUESTION_IMAGES` stays hand-written and takes part only in the length check.

The new data must equal the old exactly. I flatten the old option lists and count each one: 2, 3, 3, 2, 2, 2, 3, 3, 3, 4 for the first ten questions, and so on for all forty. For index 0, a count of 2 gives `{1, 2}`, and the key `{1}` gives "الجواب الصحيح: 1", both as before. For index 9, a count of 4 gives `{1, 2, 3, 4}`, and the key `{2, 4}` gives "الجواب الصحيح: " followed by 2, then " و ", then 4. That is the string written by hand today. The separator goes only between numbers, never before the first one, so single answers carry no trailing joiner.

A static block adds a consistency check that runs after all the fields are initialised. It requires `ANSWERS` and `CORRECT_ANSWERS` to have the same length as `QUESTION_IMAGES`. Every key entry must lie between 1 and the question's option count. If either rule fails, it throws `IllegalStateException`, naming the question when a key entry is out of range, so the class fails to load with a message saying what is wrong. I checked the current key against the counts. Index 12's `{1, 2}` and index 14's `{1, 3}` are within 3 options, and indices 29, 32, 33 and 39 use option 4 where 4 are offered. So the present data passes and nothing changes at runtime.

Initialisation order matters. Static field initialisers run in order of declaration, so `ANSWERS` must come after `OPTION_COUNTS` and `EXPLANATIONS` after `CORRECT_ANSWERS`. The check must come after all of them. The prefix is a compile-time constant string, so it is safe to use from the helper whatever its position. I declare it before `EXPLANATIONS` anyway, for readability.

Comments have to follow the change. The file header says the class has no methods of its own, and asks editors to keep four arrays in step. Both claims become false, so I rewrite the header to say that only images, option counts and key are written by hand. It should also say the rest is derived and that mismatches are checked. The notes on `ANSWERS` and `EXPLANATIONS` now describe derivation, and the key's comment says the explanation text is built from it.

A test should build both derived arrays and compare them with the current literals, entry by entry: each option list, and each Arabic string including the two-answer ones at indices 9, 12, 14, 33 and 36. A second case should feed a key entry above its option count, or a table one entry short, and expect `IllegalStateException`. To make that testable, the check could take the arrays as parameters, but reading the fields directly keeps this class simple.

@@ -1,7 +1,8 @@
 /*
  * Supplies exam 10 to ExamActivity as four parallel 40-entry arrays, where index i describes
- * question i + 1, plus the exam number. The class has no methods of its own. When editing, keep
- * the four arrays the same length and in the same question order.
+ * question i + 1, plus the exam number. Only the images, the option counts and the key are
+ * written by hand; the option lists and the explanation lines are built from them, and a length
+ * or key mismatch fails when the class loads. Keep the hand-written tables in question order.
  */
 package com.zalnovio.codemarocpermisplus;
 
@@ -28,20 +29,24 @@
             R.drawable.examm10_37, R.drawable.examm10_38, R.drawable.examm10_39, R.drawable.examm10_40
     };
     /**
-     * Option numbers offered for each question, counted from 1. Index 0 is {1, 2}, a two-option
-     * question, while index 9 is {1, 2, 3, 4}.
+     * Number of options offered for each question, laid out like CORRECT_ANSWERS. Question 1
+     * offers 2 options and question 10 offers 4.
      */
-    private static final int[][] ANSWERS = {
-            {1, 2}, {1, 2, 3}, {1, 2, 3}, {1, 2}, {1, 2}, {1, 2}, {1, 2, 3}, {1, 2, 3},
-            {1, 2, 3}, {1, 2, 3, 4}, {1, 2, 3, 4}, {1, 2, 3}, {1, 2, 3}, {1, 2, 3, 4}, {1, 2, 3}, {1, 2, 3, 4},
-            {1, 2, 3, 4}, {1, 2}, {1, 2, 3}, {1, 2, 3, 4}, {1, 2, 3}, {1, 2, 3, 4}, {1, 2, 3}, {1, 2},
-            {1, 2, 3}, {1, 2, 3}, {1, 2, 3}, {1, 2}, {1, 2, 3}, {1, 2, 3, 4}, {1, 2, 3, 4}, {1, 2, 3},
-            {1, 2, 3, 4}, {1, 2, 3, 4}, {1, 2, 3}, {1, 2, 3}, {1, 2, 3, 4}, {1, 2}, {1, 2, 3}, {1, 2, 3, 4}
+    private static final int[] OPTION_COUNTS = {
+            2, 3, 3, 2, 2, 2, 3, 3, 3, 4,
+            4, 3, 3, 4, 3, 4, 4, 2, 3, 4,
+            3, 4, 3, 2, 3, 3, 3, 2, 3, 4,
+            4, 3, 4, 4, 3, 3, 4, 2, 3, 4
     };
+    /**
+     * Option numbers offered for each question, counted from 1 up to its OPTION_COUNTS entry.
+     * Index 0 is {1, 2}, a two-option question, while index 9 is {1, 2, 3, 4}.
+     */
+    private static final int[][] ANSWERS = optionsFor(OPTION_COUNTS);
     /**
      * Right option numbers per question, on the same 1-based scale as ANSWERS; an entry may hold
      * two numbers. Index 9 (question 10) is {2, 4} out of four options offered, and index 12 is
-     * {1, 2} out of three.
+     * {1, 2} out of three. The explanation lines are built from this key.
      */
     private static final int[][] CORRECT_ANSWERS = {
             {1}, {2}, {1}, {2}, {2}, {1}, {2}, {3}, {1}, {2, 4},
@@ -49,23 +54,17 @@
             {2}, {3}, {1}, {2}, {1}, {2}, {1}, {2}, {2}, {4},
             {2}, {3}, {4}, {2, 4}, {2}, {1}, {1, 2}, {1}, {2}, {4}
     };
+    /** Text that opens every explanation line, before the correct option numbers. */
+    private static final String EXPLANATION_PREFIX = "الجواب الصحيح: ";
     /**
-     * Arabic line per question naming the correct options, with two numbers joined by و. Index 9
-     * ends in 2 و 4, the same as CORRECT_ANSWERS[9], so a key change needs the matching text
-     * change here.
+     * Arabic line per question naming the correct options, built from CORRECT_ANSWERS with two
+     * numbers joined by و, so index 9 ends in 2 و 4.
      */
-    private static final String[] EXPLANATIONS = {
-            "الجواب الصحيح: 1", "الجواب الصحيح: 2", "الجواب الصحيح: 1", "الجواب الصحيح: 2",
-            "الجواب الصحيح: 2", "الجواب الصحيح: 1", "الجواب الصحيح: 2", "الجواب الصحيح: 3",
-            "الجواب الصحيح: 1", "الجواب الصحيح: 2 و 4", "الجواب الصحيح: 1", "الجواب الصحيح: 2",
-            "الجواب الصحيح: 1 و 2", "الجواب الصحيح: 1", "الجواب الصحيح: 1 و 3", "الجواب الصحيح: 1",
-            "الجواب الصحيح: 1", "الجواب الصحيح: 2", "الجواب الصحيح: 1", "الجواب الصحيح: 2",
-            "الجواب الصحيح: 2", "الجواب الصحيح: 3", "الجواب الصحيح: 1", "الجواب الصحيح: 2",
-            "الجواب الصحيح: 1", "الجواب الصحيح: 2", "الجواب الصحيح: 1", "الجواب الصحيح: 2",
-            "الجواب الصحيح: 2", "الجواب الصحيح: 4", "الجواب الصحيح: 2", "الجواب الصحيح: 3",
-            "الجواب الصحيح: 4", "الجواب الصحيح: 2 و 4", "الجواب الصحيح: 2", "الجواب الصحيح: 1",
-            "الجواب الصحيح: 1 و 2", "الجواب الصحيح: 1", "الجواب الصحيح: 2", "الجواب الصحيح: 4"
-    };
+    private static final String[] EXPLANATIONS = explanationsFor(CORRECT_ANSWERS);
+
+    static {
+        checkConsistency();
+    }
 
     /**
      * Needs no arguments: the number 10 and the four arrays are fixed in this class and handed up
@@ -74,4 +73,47 @@
     public Exam10Activity() {
         super(10, QUESTION_IMAGES, ANSWERS, CORRECT_ANSWERS, EXPLANATIONS);
     }
+
+    /** Builds the option numbers 1 to counts[i] for every question. */
+    private static int[][] optionsFor(int[] counts) {
+        int[][] options = new int[counts.length][];
+        for (int i = 0; i < counts.length; i++) {
+            options[i] = new int[counts[i]];
+            for (int option = 1; option <= counts[i]; option++) {
+                options[i][option - 1] = option;
+            }
+        }
+        return options;
+    }
+
+    /** Builds one explanation line per key entry, joining several right options with و. */
+    private static String[] explanationsFor(int[][] correct) {
+        String[] explanations = new String[correct.length];
+        for (int i = 0; i < correct.length; i++) {
+            StringBuilder text = new StringBuilder(EXPLANATION_PREFIX);
+            for (int j = 0; j < correct[i].length; j++) {
+                if (j > 0) {
+                    text.append(" و ");
+                }
+                text.append(correct[i][j]);
+            }
+            explanations[i] = text.toString();
+        }
+        return explanations;
+    }
+
+    /** Fails class loading if the tables disagree in length or the key names an option not offered. */
+    private static void checkConsistency() {
+        if (ANSWERS.length != QUESTION_IMAGES.length || CORRECT_ANSWERS.length != QUESTION_IMAGES.length) {
+            throw new IllegalStateException("Exam 10 tables differ in length");
+        }
+        for (int i = 0; i < CORRECT_ANSWERS.length; i++) {
+            for (int option : CORRECT_ANSWERS[i]) {
+                if (option < 1 || option > OPTION_COUNTS[i]) {
+                    throw new IllegalStateException("Exam 10 question " + (i + 1) + " marks option "
+                            + option + " right out of " + OPTION_COUNTS[i]);
+                }
+            }
+        }
+    }
 }
